Checking whether a URI points into the app's assets breaks on a file URI that has no path segments, such as "file:///". Such a URI is simply not an asset URI, so the check should answer false instead of failing on the empty path.

`isAndroidAssetUri` first compares the scheme with "file". For file URIs it then passes `uri.getPathSegments()` to `ListUtils.first` and compares the result with "android_asset". The `&&` short-circuits, so only file URIs reach the segment lookup. Among those, nothing makes sure a segment exists. "file:///" has the path "/" and no segments, and an opaque "file:" has none either. `ListUtils.first` is probably the usual first-element helper and throws `NoSuchElementException` on an empty list. So a malformed or bare file URI brings down whatever is deciding how to load the data, when the correct answer is just "not an asset".

I split the one-line expression into early returns. A non-file scheme returns false, as it does now. An empty segment list returns false. Otherwise the first segment is read with `get(0)` and compared with `Intrinsics.areEqual`, exactly as before. I could have wrapped the call in a try/catch, but that would hide other failures and is less clear than checking the list. I read the segments into a local `List<String>`, so the method calls `getPathSegments()` only once, and that needs a `java.util.List` import. I don't add a null check: the platform returns an empty list, never null, for URIs without segments.

Results only change for inputs that currently throw. For "file:///" the old code asks for the first element of an empty list and probably throws. The new code returns false. For "file:///android_asset/images/a.png" the segments are ["android_asset", "images", "a.png"], and both versions return true. For "content://x/android_asset" both versions return false at the scheme check. A test should pin down "file:///" and "file:" returning false, the asset path returning true, and a file path whose first segment is something else, like "file:///sdcard/a.png", returning false.

The method's name and signature stay the same, so callers are unaffected. A short comment above the checks records why the empty case is handled.

@@ -14,6 +14,7 @@
 import com.ralbedex.expense.tracker.R;
 
 import java.io.Closeable;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -83,7 +84,17 @@
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
-        return Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual(ListUtils.first(uri.getPathSegments()), "android_asset");
+        // Only file URIs whose first path segment is "android_asset" qualify. A file URI without
+        // any path segments, such as "file:" or "file:///", is not an asset URI and returns false
+        // instead of asking for the first segment of an empty list.
+        if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(segments.get(0), "android_asset");
     }
 
     public static final int toDimension(Dimension dimension, int i) {
